The JSON text that getJsonString builds pastes each token and uuid straight between quotes. If one of them contains a double quote, a backslash or a control character such as a newline, the output is not valid JSON, and whoever parses the payment report fails on it. These values should be escaped properly. Output for ordinary values must stay exactly as it is today.

getItems builds each group by string concatenation. It writes the group token into "token", and writes each record's uuid and min into "token" and "mins". Nothing between the opening and closing quotes is escaped. The comment above it even says the values are joined into the text as they are. Tokens and uuids come from the database through retrieveAllMediaPay and were put there by CharVideoActivity, so nothing in this class limits their characters. A token of a"b produces {"token":"a"b","records":[...]}. A uuid ending in a backslash swallows its closing quote. In both cases the array returned by getJsonString cannot be parsed. Both activities call getJsonString and then use the string, probably sending or parsing it. A single bad row therefore spoils the whole report, not just its own group.

I could rebuild the output with a JSON library. But that would change key order and possibly the quoting of mins, which is written as a quoted string today. It would also pull in a dependency the file does not use. A small private escaping helper keeps the hand-built layout untouched and only changes characters that are illegal inside a JSON string. I escape the double quote and the backslash. I use the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a \u00XX escape. I build that escape with Integer.toHexString and manual zero padding rather than String.format, so the device locale cannot affect the digits. Everything else passes through unchanged, including non-ASCII text, which is legal in JSON as it is.

The helper is applied to the group token and to each record's uuid. The min value is an int, so it cannot contain anything that needs escaping and stays as it is. A null value stays as well: today concatenation writes the text null inside quotes, and the helper returns "null" for null so that output does not change. The comment in getItems has to be reworded, because it currently states that values are not escaped.

Some examples. Token a with one record of uuid u1 and min 3 still gives {"token":"a","records":[{"token":"u1","mins":"3"}]}, character for character. Token a"b with uuid x\y and min 2 currently gives {"token":"a"b","records":[{"token":"x\y","mins":"2"}]}, which is broken. It will give {"token":"a\"b","records":[{"token":"x\\y","mins":"2"}]}. A uuid with an embedded newline becomes \n inside the string instead of a raw line break.

Tests should check several things. Plain tokens produce the same string as before. Tokens and uuids containing quotes, backslashes, newlines and a character such as 0x01 give text that a JSON parser accepts and that round-trips to the original values. A null uuid still appears as "null". The stored rows and the database layout stay exactly as they are.

@@ -207,14 +207,49 @@
         return str;
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value gives "null", as plain
+     * concatenation did before.
+     */
+    private static String escapeJson(String value){
+        if(value == null){
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer(value.length());
+        for(int i = 0;i<value.length();i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '"': buf.append("\\\""); break;
+                case '\\': buf.append("\\\\"); break;
+                case '\n': buf.append("\\n"); break;
+                case '\r': buf.append("\\r"); break;
+                case '\t': buf.append("\\t"); break;
+                case '\b': buf.append("\\b"); break;
+                case '\f': buf.append("\\f"); break;
+                default:
+                    if(c < 0x20){
+                        buf.append("\\u00");
+                        if(c < 0x10){
+                            buf.append('0');
+                        }
+                        buf.append(Integer.toHexString(c));
+                    }else{
+                        buf.append(c);
+                    }
+            }
+        }
+        return buf.toString();
+    }
+
     private String getItems(String token,List<MediaInfoEntity> items){
         StringBuffer buf = new StringBuffer();
-        // Values are joined into the text as they are. Token a with one record of uuid u1 and min
-        // 3 gives {"token":"a","records":[{"token":"u1","mins":"3"}]}.
-        buf.append("{\"token\":\""+token+"\",\"records\":[");
+        // Quotes, backslashes and control characters in the token and uuid are escaped. Token a
+        // with one record of uuid u1 and min 3 gives
+        // {"token":"a","records":[{"token":"u1","mins":"3"}]}.
+        buf.append("{\"token\":\""+escapeJson(token)+"\",\"records\":[");
         for(int i = 0;i<items.size();i++){
              // Each record writes its uuid under the key token, and its min as a quoted string.
-             buf.append("{\"token\":\""+items.get(i).getUuid()+"\",\"mins\":\""+items.get(i).getMin()+"\"}");
+             buf.append("{\"token\":\""+escapeJson(items.get(i).getUuid())+"\",\"mins\":\""+items.get(i).getMin()+"\"}");
             if(i < (items.size()-1)){
                 buf.append(",");
             }
